The banner page's share code repeats the same content in many places. The share text, the logo address, the share link built from share_url and the login user id, and the title read from the header are each written out by hand in share() and again in most branches of the platform switch. The WeChat friends and Moments branches are near copies of each other, and the dialog is shown in two places. Any change to the slogan, logo or link format has to be made several times, and missing one makes the platforms drift apart. Each piece of share content should be defined once, and every platform should get exactly what it gets today.

Today the activity builds its share content inline wherever it is needed. The slogan "规则没有边界，态度不必妥协。随时随地，轻松购票。" appears five times. It is in share() and in all four cases of onShareDialogItemClick. In the Weibo case it is glued to the link. The logo address is repeated just as often. The expression mShare_url + "?uid=" + getLoginUserId() appears six times: twice in share() for setTitleUrl and setUrl, once each in cases 1, 2 and 3, and once appended to the Weibo text. The title expression "" + mTv_banner_web_title.getText().toString() appears four times.

The real weakness is the number of copies, not what the code does. If someone changes the query parameter name or the slogan, they have to find every copy. The copies already differ slightly in form: case 2 sets the image before the title, case 1 sets it last, and case 3 uses setTitleUrl instead of setUrl. That makes it hard to tell at a glance whether a difference is deliberate or a mistake. Cases 1 and 2 differ only in which platform ShareSDK.getPlatform is asked for. Their parameters are the same: SHARE_WEBPAGE type, title, text, link and image.

I plan to pull the two fixed strings into private static final constants next to the fields. I will add two small private helpers: one returns the header title as a string, and one builds the uid link from mShare_url and getLoginUserId(). A third helper fills a ShareParams for a WeChat webpage share. Cases 1 and 2 then choose their platform and both call that helper. The QQ and Weibo cases keep their own shapes, because they really do differ. QQ takes the link through setTitleUrl and sets no share type. Weibo has no URL field, so the link goes at the end of the text. These cases simply use the constants and helpers. The existing comments that explain those two differences stay where they are, because they still explain why those branches differ.

The dialog is shown with shareDialogFragment.show(getSupportFragmentManager(), "") in two places. One is the share button branch of click(). The other is the Runnable inside shareByAndroid(), which the page's script reaches through the "android" bridge. I will give this its own private method and call it from both places. The bridge keeps wrapping the call in runOnUiThread, because bridge methods run off the main thread. The comment explaining that remains accurate. The button click already runs on the main thread, so it calls the method directly.

I considered merging cases 1 and 2 into a single case label that picks the platform name with a ternary on shareType. That reads worse than two short cases that each say which platform they use and then call the same filler. The per-platform comment at the top of the switch also maps more naturally onto separate cases. I also considered sending share() through the same filler. OnekeyShare is a different class from Platform.ShareParams, so there is no shared setter interface to target. share() will use the constants and helpers but keep its own setter calls.

The title helper drops the leading "" + concatenation. TextView.getText() returns an empty CharSequence rather than null when nothing is set, and toString() on it never returns null. So "" + x and x give the same string. The header text is set from onReceivedTitle, and reading it through a helper happens at the same moment as before: when the share is triggered.

The link helper must produce exactly the same string as today, character for character, because the backend probably reads the uid parameter. With share_url "p" and a user id of 7, the present code produces "p?uid=7" in every branch, and the helper produces "p?uid=7". If the "share_url" extra is missing, mShare_url is null and today's concatenation produces "null?uid=7". The helper uses the same concatenation, so it produces the same "null?uid=7". I am deliberately not changing that, because this is a pure refactor.

For Weibo, the present text is the slogan followed directly by mShare_url, "?uid=" and the id. The new code concatenates SHARE_TEXT with the link helper's result, which is the same characters in the same order with no separator. With the values above, both produce the slogan immediately followed by "p?uid=7".

One small behavioural detail is that share() currently calls getLoginUserId() twice, once for setTitleUrl and once for setUrl. I will compute the link once into a local and pass it to both setters. Both values come from the same logged-in user within a single call, so the results match. This only avoids a redundant lookup. In the switch, each case calls the link helper once, and today each case also calls getLoginUserId() once, so the call count there is unchanged.

The unknown-shareType path stays as it is. mPlatform starts as null, no case matches, and mPlatform.share(sp) is reached with a null platform. Adding a guard would be a separate behavioural change, and this task is only about duplication. The ShareDialogFragment's public listener method keeps its signature. The two @BindView fields keep their names and visibility, because the generated binding class assigns mWv_banner_webview and mTv_banner_web_title directly and click(View) is still invoked by it. The dialog's item numbering, 1 to 4, is unchanged.

A test should check the parameters passed for each shareType. Types 1 and 2 should both give SHARE_WEBPAGE, the header title, the slogan, the uid link and the logo, on Wechat and WechatMoments respectively. Type 3 should give the title, text and image, plus the link in titleUrl. Type 4 should give only the text with the link appended, and the image. A second check should confirm that the link is share_url + "?uid=" + id, including the null share_url case. Finally, the share button and a JavaScript call to shareByAndroid should both end up showing the same dialog fragment instance.

@@ -49,6 +49,14 @@
      * parameter.
      */
     private String mShare_url;
+    /**
+     * Text sent with every share, on every platform.
+     */
+    private static final String SHARE_TEXT = "规则没有边界，态度不必妥协。随时随地，轻松购票。";
+    /**
+     * Logo image sent with every share.
+     */
+    private static final String SHARE_IMAGE_URL = "http://www.app-host.example/appH5/img/logo.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
                 finish();
                 break;
             case R.id.iv_banner_web_share:
-                shareDialogFragment.show(getSupportFragmentManager(), "");
+                showShareDialog();
                 break;
         }
     }
@@ -92,9 +100,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                shareDialogFragment.show(getSupportFragmentManager(), "");
+                showShareDialog();
             }
         });
+    }
+
+    /**
+     * Shows the share dialog; must be called on the main thread.
+     */
+    private void showShareDialog() {
+        shareDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The current page title as shown in the header, used as the share title.
+     */
+    private String getShareTitle() {
+        return mTv_banner_web_title.getText().toString();
+    }
+
+    /**
+     * The shared link: share_url with the login user id as the uid query parameter.
+     */
+    private String getShareLink() {
+        return mShare_url + "?uid=" + getLoginUserId();
+    }
+
+    /**
+     * Fills the webpage share used by both WeChat friends and WeChat Moments.
+     */
+    private void fillWechatWebpageParams(Platform.ShareParams sp) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(getShareTitle());
+        sp.setText(SHARE_TEXT);
+        sp.setUrl(getShareLink());
+        sp.setImageUrl(SHARE_IMAGE_URL);
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -125,14 +165,15 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 // title标题，QQ空间和印象笔记等使用，微信好友和朋友圈不显示
-        oks.setTitle("" + mTv_banner_web_title.getText().toString());
+        oks.setTitle(getShareTitle());
+        String shareLink = getShareLink();
 // titleUrl是标题的网络链接，仅在QQ空间和Linked-In使用
-        oks.setTitleUrl(mShare_url + "?uid=" + getLoginUserId());
+        oks.setTitleUrl(shareLink);
 // text是分享文本，所有平台都需要这个字段
-        oks.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
+        oks.setText(SHARE_TEXT);
 //分享图片
-        oks.setImageUrl("http://www.app-host.example/appH5/img/logo.png");
-        oks.setUrl(mShare_url + "?uid=" + getLoginUserId());
+        oks.setImageUrl(SHARE_IMAGE_URL);
+        oks.setUrl(shareLink);
 // site是分享此内容的网站名称
         oks.setSite(getString(R.string.app_name));
 // siteUrl是分享此内容的网站地址
@@ -154,38 +195,27 @@
         switch (shareType) {
             case 1:
                 mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle("" + mTv_banner_web_title.getText().toString());
-                sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
-                sp.setUrl(mShare_url + "?uid=" + getLoginUserId());
-                sp.setImageUrl("http://www.app-host.example/appH5/img/logo.png");
+                fillWechatWebpageParams(sp);
                 break;
             case 2:
+                //微信朋友圈
                 mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                //微信朋友圈
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-
-                sp.setImageUrl("http://www.app-host.example/appH5/img/logo.png");
-                sp.setTitle("" + mTv_banner_web_title.getText().toString());
-                sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
-                sp.setUrl(mShare_url + "?uid=" + getLoginUserId());
+                fillWechatWebpageParams(sp);
                 break;
             case 3:
                 //qq
                 mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                sp.setTitle("" + mTv_banner_web_title.getText().toString());
-                sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。");
-                sp.setImageUrl("http://www.app-host.example/appH5/img/logo.png");
+                sp.setTitle(getShareTitle());
+                sp.setText(SHARE_TEXT);
+                sp.setImageUrl(SHARE_IMAGE_URL);
                 // QQ takes the link through setTitleUrl rather than setUrl.
-                sp.setTitleUrl(mShare_url + "?uid=" + getLoginUserId());
+                sp.setTitleUrl(getShareLink());
                 break;
             case 4:
                 mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // Weibo gets no separate URL field, so the link is appended to the text.
-                sp.setText("规则没有边界，态度不必妥协。随时随地，轻松购票。" + mShare_url + "?uid=" + getLoginUserId());
-                sp.setImageUrl("http://www.app-host.example/appH5/img/logo.png");
+                sp.setText(SHARE_TEXT + getShareLink());
+                sp.setImageUrl(SHARE_IMAGE_URL);
                 break;
         }
         mPlatform.share(sp);
